In resumeUnityPlayer, the climb through the superclasses for mUnityPlayer sits inline as a loop with its own try/catch, nested inside the method's outer try, and obscures the actual resume steps. Make the method read straight through, with exactly the same behaviour for callers.

After the Class.forName check, resumeUnityPlayer keeps two mutable locals, clazz and unityPlayerField, and runs a while loop that tries getDeclaredField("mUnityPlayer") on each class. A hit assigns the field and breaks; a failure is caught and moves clazz to its superclass. All of this sits inside the outer try, so a reader has to follow a nested try/catch, a null sentinel and a break just to learn that one field is being looked up. The lookup is a self-contained question: which class in this hierarchy declares the field, if any.

I want to give that question its own private method taking the class and the field name, so that the caller is left with one assignment and the existing null check. In a separate method a hit can simply return, which makes both the break and the null initialisation unnecessary. Calling getField instead would be shorter, but it only finds public fields, and the setAccessible call after the null check suggests the field is not expected to be public. Rewriting the loop header in place would still leave the nested try/catch in the middle of the method.

The details that must hold are the stopping point and the handling of failures. The climb still ends at Object without searching it, and the inner catch stays on Exception rather than narrowing to NoSuchFieldException, so any other exception from the lookup still moves on to the superclass. activity.getClass() is still evaluated inside the outer try, so a null activity fails in the same place as today. The signature is untouched, so the resumeUnityPlayer(context) call in HbSdk needs nothing.

Take a game activity that extends UnityPlayerActivity, with mUnityPlayer declared only on the parent. Today the first pass throws, clazz becomes the parent, and the second pass sets unityPlayerField; with the new method the second pass returns that same Field. For an activity where no class below Object declares the field, both versions give null and the if block is skipped. A test should pin down those two cases plus a field declared directly on the activity's own class, going through resumeUnityPlayer with a stub UnityPlayerActivity on the classpath, since the lookup itself is private.

@@ -104,20 +104,9 @@
         try {
             // Throws when the Unity activity class is absent, ending the method before any lookup.
             Class.forName("com.unity3d.player.UnityPlayerActivity");
-            Class clazz = activity.getClass();
-            Field unityPlayerField = null;
             // getDeclaredField sees only fields declared by that exact class, so the search climbs
             // the superclasses up to Object to find mUnityPlayer on a subclass.
-            while (clazz != Object.class) {
-                //获取该类声明的字段
-                try {
-                    unityPlayerField = clazz.getDeclaredField("mUnityPlayer");
-                    break;
-                } catch (Exception e) {
-                    //在父类中继续寻找
-                    clazz = clazz.getSuperclass();
-                }
-            }
+            Field unityPlayerField = findDeclaredField(activity.getClass(), "mUnityPlayer");
 
             if (unityPlayerField != null) {
                 unityPlayerField.setAccessible(true);
@@ -130,6 +119,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Null when neither the class nor any superclass below Object declares the field.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        while (clazz != Object.class) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (Exception e) {
+                //在父类中继续寻找
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
